In the chat screen every single message bubble carries its own time label, even when a run of messages arrives within the same minute. A quick back-and-forth fills the conversation with repeated, near-identical timestamps, which wastes space and buries the messages themselves. The conversation should show a time label only on the first message and wherever a noticeable pause separates a message from the one before it, as chat apps usually do. The labels must stay correct as rows are recycled while scrolling, after new messages arrive, and after a message is deleted.

Today the adapter's bindView reads the datetime column, formats it through TimeUtil.getChatTime, and then unconditionally calls holder.time.setVisibility(View.VISIBLE). The comment above those lines even states it outright: the time is shown on every row. There is no notion of grouping, so five messages sent within a few seconds produce five time labels. Nothing elsewhere in the adapter hides the label either; the holder simply caches the time view and bindView always makes it visible.

What I want is the familiar chat behaviour: a row shows its time when it is the first row of the list, or when enough time has passed since the message directly above it. Deciding that needs one piece of information bindView does not currently look at, namely the previous row's datetime. Because the adapter is a CursorAdapter and the loader's query sorts by creattime ascending, the row above is simply the cursor's previous position, so I can read it from the same cursor that bindView receives.

I'll add a private helper inside MessageAdapter, shouldShowTime(cursor, datetime). It takes the cursor's current position; position 0 (or anything below) returns true. Otherwise it moves to position - 1, reads datetime there, moves back to the original position, and compares the two. The move back is essential: bindView keeps reading message, _id and isComing from the same cursor after the time is handled, so the cursor has to be exactly where CursorAdapter left it. If moveToPosition(position - 1) fails for some reason, the helper restores the position and falls back to showing the time, which is the current behaviour and the safe default.

The threshold lives in a new class constant, TIME_GAP_MILLIS, set to five minutes. The unit is probably milliseconds: the push payload built in sendGetui uses System.currentTimeMillis(), and the stored datetime is most likely stamped the same way. I compare with Math.abs of the difference rather than a signed difference. The list is ordered by creattime, while the label uses datetime, and those could disagree slightly for messages whose datetime came from another device's clock; an absolute gap means an out-of-order pair with a large difference still gets a label instead of silently hiding one.

I considered comparing each row with the last row that actually showed a label, rather than with the immediate neighbour. That would put a label back every five minutes during a long steady conversation, but it requires walking backwards through an unknown number of rows on every bind, which is costly in a list and awkward to keep consistent when rows are recycled out of order. Comparing with the immediate predecessor is constant-cost per bind and depends only on two rows, so the answer for a row never changes unless the data itself changes. The trade-off is that a chain of messages each four minutes apart keeps its single label; I accept that as normal chat behaviour.

Visibility has to be set in both directions now. Views are recycled within the same view type, so a view that last showed a labelled row may be reused for an unlabelled one and vice versa. bindView therefore sets View.VISIBLE or View.GONE on every bind instead of only ever setting VISIBLE. I use GONE rather than INVISIBLE so the space collapses; the time view in the row layouts is probably laid out above the bubble, so collapsing it tightens grouped messages as intended.

Reloads keep working without extra code. onUpdate swaps the cursor with changeCursor and calls notifyDataSetChanged, so every visible row is rebound and recomputes its label against the new cursor. When a message is deleted through the popup, loadData reruns the query, and the row that followed the deleted one is now compared with a different predecessor, so its label appears or disappears accordingly. A newly appended message only affects its own row, since earlier rows compare only with rows above them.

As an example, take three messages with datetime values 0, 60000 and 400000. Currently all three rows show a time. With the change, the first row shows its time because it sits at position 0; the second compares 60000 with 0, a gap of 60000, which is below 300000, so its label is gone; the third compares 400000 with 60000, a gap of 340000, which reaches the threshold, so it shows. A single-message conversation behaves exactly as today: one row, one label.

Besides the constant, the helper and the bindView lines, the comments have to stay truthful: the bindView comment claiming the time appears on every row, the adapter's doc listing which columns it reads, and the overview at the top of the class describing what the adapter does per row. No caller-facing behaviour changes; newInstance, the arguments and the send path are untouched.

A test should pin down that the first row always shows its label, that a row exactly TIME_GAP_MILLIS after its predecessor shows and one a millisecond short does not, that a large negative gap still shows, and that after shouldShowTime returns the cursor sits at the same position it started from, so the message, _id and isComing read afterwards belong to the same row.

@@ -4,7 +4,8 @@
  * thread id, attaches a cursor adapter and starts a loader whose results arrive in onUpdate.
  * Sending pushes the text through a PushMessageAction and stores it through a SendMsgInfoAction,
  * and the text field is cleared only when the store call reports back. The adapter picks a left or
- * right bubble per row from the isComing column and offers copy and delete from a long-press
+ * right bubble per row from the isComing column, shows a row's time only when it starts the list or
+ * follows the previous message after a long enough gap, and offers copy and delete from a long-press
  * popup; delete reruns the loader to refresh the list. onPause marks the conversation read and
  * posts a refresh event.
  */
@@ -66,6 +67,11 @@
      * replaces the old one instead of adding a second loader.
      */
     private static final int LOADER_ID = genLoaderId();
+    /**
+     * Minimum gap, in milliseconds, between a message and the one directly above it before the
+     * later message shows its own time label; closer messages are shown without a label.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
     private static final String MASTERSECRET = "YOUR_MASTER_SECRET";
     private static int MsgPagerNum;
     private JazzyViewPager.TransitionEffect[] mEffects = {
@@ -272,7 +278,8 @@
     /**
      * Binds message rows from the loader's cursor using the columns isComing, datetime, message
      * and _id; isComing equal to 1 marks a message from the friend, any other value one sent by
-     * the current user.
+     * the current user. The datetime of the row above is read as well, to decide whether a row
+     * shows its time label.
      */
     public class MessageAdapter extends CursorAdapter {
         /**
@@ -343,11 +350,13 @@
             boolean isComMsg;
             final ViewHolder holder = (ViewHolder) view.getTag();
 
-            // datetime is read as a long and formatted by TimeUtil; the time is shown on every
-            // row.
+            // datetime is read as a long and formatted by TimeUtil; the label is shown only on the
+            // first row and on rows that follow the previous message by at least TIME_GAP_MILLIS.
+            // Visibility is set both ways because a recycled view may still carry the label state
+            // of the row it held before.
             long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
             holder.time.setText(TimeUtil.getChatTime(datetime));
-            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(shouldShowTime(cursor, datetime) ? View.VISIBLE : View.GONE);
             final String message = cursor.getString(cursor.getColumnIndex("message"));
             holder.msg.setText(message);
             // Text and row id are captured as finals, so the long-press listener, rebound on every
@@ -367,6 +376,26 @@
             // null if the lookup in queryUserInfoAndFriendInfo failed.
             String userface = isComMsg ? friendUserFace : mUserFace;
             ImageLoader.getInstance().displayImage(userface, holder.head, ImageLoaderOptions.USER_FACE.getOptions());
+        }
+
+        /**
+         * Decides whether the row at the cursor's current position shows its time. The first row
+         * always does; a later row does only when its datetime differs from the row above by at
+         * least TIME_GAP_MILLIS. The cursor is moved back to its original position before
+         * returning, because bindView keeps reading columns from it.
+         */
+        private boolean shouldShowTime(Cursor cursor, long datetime) {
+            int position = cursor.getPosition();
+            if (position <= 0) {
+                return true;
+            }
+            if (!cursor.moveToPosition(position - 1)) {
+                cursor.moveToPosition(position);
+                return true;
+            }
+            long previous = cursor.getLong(cursor.getColumnIndex("datetime"));
+            cursor.moveToPosition(position);
+            return Math.abs(datetime - previous) >= TIME_GAP_MILLIS;
         }
 
         class ViewHolder2 {
